The studio native ad loader lets every request it has ever started write into the shared singleton, even after a newer load call has replaced it. When load runs again while an earlier request is still pending, the older request's late success can overwrite the ad and the loaded flag that belong to the newer request. Its late failure can clear loaded and advance the AdLoader2 queue while the newer request is still running. Its analytics also go through whatever context the latest call stored. Only the most recent request should decide the loader's state.

The loader is a singleton, and load never checks whether a request is already in flight. Each call stores context and adType on the instance and chooses adUnitId. It then builds a fresh AdLoader whose callbacks write straight back into the shared fields. The class header already says every call starts a fresh request, and the program does call it more than once. AdLoader2 starts it as one source in its queue. NativeAdLayoutManager consumes the cached ad, sets loaded to false and immediately calls load again with the stored adType. Two requests can therefore overlap. When they do, nothing ties a callback to the request that registered it.

Three problems follow from that. First, an older request that succeeds after a newer one has started sets loaded to true and replaces nativeAd. At that moment adUnitId and adType already describe the newer request. NativeAdLayoutManager reads adUnitId as the key for the ad it shows, so the ad ends up paired with a unit ID it was not requested with. Second, an older request that fails sets loaded to false and calls AdLoader2.getInstance().loadNextAd(). That advances the queue to another source while this loader still has a live request. Third, the success, failure and click analytics go through NativeAdLoaderSecondary.this.context, which is whatever the latest load stored. Only the toasts use the context captured for the request itself, and the existing comment in the success path says as much.

Here is a concrete case. AdLoader2 starts request A with ADMOB_NATIVE_HIGH. Before A answers, NativeAdLayoutManager starts request B with the same adType and an empty adId. Suppose A then fails and B succeeds. Today A's failure sets loaded to false and calls loadNextAd, so the queue starts the next source. B's success then sets loaded to true anyway, and two sources end up loading for one slot. Now suppose A succeeds and B fails. A stores its ad and sets loaded to true. B's failure then sets loaded to false and calls loadNextAd. The ad from A is still referenced, but it is stranded behind a false flag, and the queue has moved on.

The fix I want is a per-request serial number. A private int field, requestSerial, is incremented each time load actually builds a request. Each request captures its value in a final local, requestId, which the anonymous callbacks can close over. A small helper, isCurrentRequest, compares the captured value with the field. Only callbacks whose requestId still equals requestSerial may touch loaded or nativeAd, or advance AdLoader2.

I bump the serial just before the AdLoader.Builder is built, after the early return for an empty adType. A call with a null or empty adType starts no request. It should therefore not turn the request still in flight into a stale one. If it did, that request's result would be thrown away with nothing to replace it. The early return still stores context and adType exactly as before, and the comment on load stays accurate.

In the success callback the staleness check comes first, before the existing null check. A stale callback logs under the debug flag, like the other branches do. It then returns without changing loaded or nativeAd and without showing the success toast or logging the success event. If it delivered a non-null ad, that ad is destroyed. It was never stored anywhere, no view can be showing it, and UnifiedNativeAd.destroy() is the SDK's way to release it. Without the call, each stale success would leak an ad object. For the current request, the null ad branch and the normal success path behave exactly as today.

In the failure callback the check comes right after super.onAdFailedToLoad. A stale failure logs under the debug flag and returns. It shows no toast, logs no failure event, leaves loaded alone and does not call loadNextAd. The newer request owns the outcome for this slot, and it will advance the queue itself if it fails. Logging a failure event for a request nobody is waiting on would also inflate the failure count next to a single start event per request. That start event is still logged once per request, unconditionally, after loadAd.

I considered another option: keep an older success if the newer request has not answered yet. It sounds friendlier, but the ad would still sit next to an adUnitId and adType that describe a different request. The newer request's failure would then clear loaded over a valid ad, which is the case above all over again. Letting the latest request win is simpler and consistent with how the callers use the loader. Each call means "load for this adType now". I also considered refusing to start a request while one is pending. That would change what callers get today, and the header comment promises a fresh request on every call, so I keep that behaviour.

The analytics calls in the callbacks switch from NativeAdLoaderSecondary.this.context to the captured context parameter, the same one the toasts already use. That makes each request report through the context it was started with. The comment in the success path that described the mismatch becomes false, so I rewrite it. The click callback, onAdOpened, gets the context change but no staleness check. A click on an ad that was shown is a real click, even if a newer request has started since. An ad a stale request delivers late is destroyed and never shown, so no clicks can arrive for it.

Threading matters for a plain int field. load is probably called on the main thread by both callers, and the ads SDK delivers these callbacks on the main thread as well. The increment in load and the comparisons in the callbacks should therefore not race, and I do not add volatile or atomics. If some caller turns out to call load from a background thread, that still has to be checked, but it would already be a problem for every other field here.

Nothing visible to callers changes in shape. The loaded, nativeAd, adUnitId, adType and context fields keep their names and meaning. AdLoader2's check of loaded and NativeAdLayoutManager's read-then-reload sequence work as before. MainActivity still nulls nativeAd directly. The new field and helper are private. The failure path still leaves nativeAd in place for the current request, so the comment about a previous ad staying referenced remains true. I extend the class header so it states that a new request supersedes older ones and what happens to their callbacks.

Edge cases need a look. The same adType and unit ID twice in a row still counts as two requests, and only the second one's result counts. A single load with no overlap behaves exactly as today, because its requestId stays current for its whole life. A current request that delivers a null ad still clears loaded without advancing AdLoader2. That is unchanged, since it is a separate question from staleness.

A test should start two loads back to back and drive the first request's callbacks after the second has started. A late success from the first must leave loaded false and nativeAd unchanged, and must destroy the delivered ad. A late failure from the first must not call loadNextAd. The second request's success and failure must then behave exactly as a single load does today. Another case should check that a load with an empty adType between two callbacks does not make the pending request stale.

@@ -4,6 +4,8 @@
  * callback plus a listener for failures and clicks, and starts the request. Success stores the ad
  * and sets loaded. Failure clears loaded and calls AdLoader2.loadNextAd so another source can be
  * tried. Nothing here checks loaded first, so every load call starts a fresh request.
+ * Starting a request supersedes any request still in flight: callbacks of an older request change
+ * neither loaded nor nativeAd, do not advance AdLoader2, and an ad they deliver late is destroyed.
  */
 package app.ads;
 
@@ -38,6 +40,13 @@
      */
     public String adUnitId = "";
 
+    /**
+     * Counts the requests started by load. Each request keeps the value it was started with, and
+     * its callbacks act on this loader only while that value is still the latest one. A load call
+     * that returns early starts no request and leaves the count alone.
+     */
+    private int requestSerial = 0;
+
     public static NativeAdLoaderSecondary instance;
 
     public static NativeAdLoaderSecondary getInstance() {
@@ -49,6 +58,13 @@
 
     public final String valueOrDefault(String s, String defaultS) {
         return TextUtils.isEmpty(s) ? defaultS : s;
+    }
+
+    /**
+     * True while no later load has started a request since the one identified by requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
     /**
@@ -77,12 +93,25 @@
         }
         // Example: adType ADMOB_NATIVE_MID with a null adId builds the loader for the studio MID
         // placeholder. A non-empty adId is used unchanged.
+        final int requestId = ++requestSerial;
         AdLoader.Builder builder =
                 new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // A newer load has started since this request. Its ad would be paired with
+                        // the newer request's adType and adUnitId, so it is released and nothing
+                        // else changes.
+                        if (!isCurrentRequest(requestId)) {
+                            if (DebugConfig.debugEnabled) {
+                                LogUtils.log("Thread.currentThread()");
+                            }
+                            if (unifiedNativeAd != null) {
+                                unifiedNativeAd.destroy();
+                            }
+                            return;
+                        }
                         // A null ad clears loaded and does not advance AdLoader2.
                         if (unifiedNativeAd == null) {
                             loaded = false;
@@ -99,15 +128,22 @@
                         }
                         loaded = true;
                         nativeAd = unifiedNativeAd;
-                        // Analytics uses the instance's context field, which a later load may have
-                        // replaced. The toast uses the context captured for this request.
-                        AnalyticsTracker.getInstance(NativeAdLoaderSecondary.this.context).logEvent("工作室广告加载成功", "工作室广告加载成功");
+                        // Analytics and the toast both use the context captured for this request.
+                        AnalyticsTracker.getInstance(context).logEvent("工作室广告加载成功", "工作室广告加载成功");
                     }
                 });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A newer request is already running and owns the outcome for this slot, so a
+                // stale failure neither clears loaded nor advances AdLoader2.
+                if (!isCurrentRequest(requestId)) {
+                    if (DebugConfig.debugEnabled) {
+                        LogUtils.log("Thread.currentThread()");
+                    }
+                    return;
+                }
                 if (Boolean.valueOf(context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getBoolean("video_download_info", false))) {
                     ToastUtil.showToast(context, adType + "工作室广告：失败");
                 }
@@ -115,7 +151,7 @@
                 if (DebugConfig.debugEnabled && str != null) {
                     LogUtils.log("Thread.currentThread()");
                 }
-                AnalyticsTracker.getInstance(NativeAdLoaderSecondary.this.context).logEvent("工作室广告加载失败", "工作室广告加载失败");
+                AnalyticsTracker.getInstance(context).logEvent("工作室广告加载失败", "工作室广告加载失败");
                 // nativeAd is not cleared here, so an ad from an earlier success stays referenced
                 // while loaded is false.
                 loaded = false;
@@ -129,7 +165,8 @@
                 if (DebugConfig.debugEnabled) {
                     LogUtils.log("Thread.currentThread()");
                 }
-                AnalyticsTracker.getInstance(NativeAdLoaderSecondary.this.context).logEvent("工作室广告点击", "工作室广告点击");
+                // A click on a shown ad counts even if a newer request has started since.
+                AnalyticsTracker.getInstance(context).logEvent("工作室广告点击", "工作室广告点击");
             }
         }).build().loadAd(new AdRequest.Builder().build());
         // Recorded as soon as the request starts, whatever its outcome.
